Several main-screen tests each write out their own five-second wait for background work, so the copies are long to read and have drifted apart. One is wrong: in the update-notice test, the wait after the second start ends on any request to the server, and the test still passes if that start never asks for the notice. The waits for the store top, the coin balance, the notice and the maintenance dialog should behave alike. The repeat-notice check should count only the notice's own request and fail without one. A store-top timeout should say which names were shown.

All but one of the waits I am concerned with have the same skeleton: up to 100 rounds, each asking a condition, idling the main looper and sleeping 50 ms. The store top wait is written out twice, and the coin text, the notification, the second notice request, the maintenance dialog and its message each have their own copy. The condition is the only interesting part of each loop, and it sits at the end of a long for header where it is easy to misread.

The copies are not quite equal either. The store top and coin loops catch InterruptedException and rethrow it as an AssertionError, while the notice and maintenance loops let it escape through the method's throws clause. The wait after the second service start does not idle the main looper at all; it only sleeps. None of these differences looks deliberate, and a reader has to compare the loops to find that out.

The real defect is in the update notice test. Before the second start it takes server.requests().size(), and afterwards it loops while that size is unchanged. So the wait ends on any request whatever. The catalogue and the account balance come from the same server through background work, so a late request of that sort can satisfy the wait although the service has not fetched anything yet.

Worse, nothing checks how that loop ended. If the second start never reaches the server, all 100 rounds pass, ten more follow, and assertNull finds no notification with id 255. The test goes green, although the comment above says the next start gets the same notice and shows nothing. The absence of a notification only means something once the notice has been fetched a second time.

Take some numbers. Suppose the server holds seven requests when the count is taken, one of them starting with "GET /ads?". A late balance request makes eight. Under the present condition, 8 == 7 is false and the wait is over at once. Counting only the notice's requests, the figure is still 1, the wait goes on, and it ends when the second run's own request makes it 2. If that never comes, the new assertion fails with a message saying the second start did not fetch the notice.

I recognise the notice request by the prefix "GET /ads?", because the same test already asserts on exactly that prefix to show that the first notice was fetched. That gives no new assumption about the server. The count goes through a copy of the request list, since I now walk it repeatedly while the server may be recording; whether requests() already hands out a snapshot I would still have to check, and copying is cheap either way.

For the common loop I want one static helper, awaitTrue, that takes a condition and does what the store top loop does today: the same 100 rounds, the same 50 ms, idle before sleep, and an interrupt turned into an AssertionError. It returns quietly when the time is up. I considered letting it fail by itself, but the callers have better things to say than "condition was false", so the assertion after the wait keeps that role.

The coin balance and the maintenance message are both "this text view shows this string", so they share awaitText. It waits and then runs the assertEquals that stands there today. If the message stays empty, the failure still reads as expected "Back at 6 am." against an empty string, just as now. Folding the check into the helper also means nobody can write the wait and forget the assertion.

The store top deserves its own helper, because two tests need it and one of them is weaker than the other. The first test asserts after the loop that "Harbor Lights #1" is among the names. The cover test only loops, so on a timeout it carries on and fails later at assertNotNull(cover), which points at the cover search and not at the catalogue. With awaitStoreTop both tests assert the same thing in the same place.

That assertion also gains a message with the names actually there. If the catalogue never loads, the failure now says the store top shows [], and if the rows arrive under other titles it lists them. Those are two quite different faults, and the bare assertTrue of today cannot tell them apart. storeTopNames is already safe to call before loading, as the loops do that in their first round.

The notification lookup uses an assignment inside the loop condition to keep the last result. A lambda cannot assign a local variable, so I ask for the notification as a condition and then look it up once more into n. Looking it up twice changes nothing, and nm is never reassigned, so capturing it is fine. The assertNotNull and the text check after it stay as they are.

For maintenance I keep reading the latest dialog after the wait and asserting its type and that it is showing, and I add the dialog itself to the type check's message. If some other dialog, or none, is on top after the wait, that is the first thing anyone would want to know. The second wait on the text stays separate, because the dialog appears before its message is filled in.

The ten extra rounds after the second notice request are a different thing and remain. They are not waiting for a condition but giving an unwanted notification time to appear, so they must always run in full. Idling the main looper during the wait before them is new, and it can only help: anything the second run posts to that thread gets delivered earlier, and the null check still comes after it.

No new test method is needed. What has to be pinned down is in the repeat-notice case itself: a request counter that ignores unrelated traffic, and a failure when the second fetch is missing. If the service one day skipped the fetch on a repeated start, this test would go red, and that is right, because its comment promises that the same notice is received again. For the types I write the java.util.function name in full, as the file does elsewhere with java.util.List.

@@ -157,33 +157,11 @@
         assertTrue(first.getPagerView() instanceof StoreTopView);
         // The store top shows the rows the server's catalogue gives (its first episode among them).
         StoreTopView top = (StoreTopView) first.getPagerView();
-        // The catalogue arrives from background work: the sleep gives it time and the idle
-        // delivers its result to the view. 100 rounds of 50 ms bound the wait to about five
-        // seconds.
-        for (int i = 0; i < 100 && !storeTopNames(top).contains("Harbor Lights #1"); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The test method declares no checked exceptions, so an interrupt is rethrown as a
-                // test failure.
-                throw new AssertionError(e);
-            }
-        }
-        // On timeout the loop simply ends; this assertion is what reports it.
-        assertTrue(storeTopNames(top).contains("Harbor Lights #1"));
+        awaitStoreTop(top);
 
         // The title bar shows the account's balance from the server (a new account has no coins).
         String noCoins = activity.getString(R.string.main_coin_amount, 0);
-        for (int i = 0; i < 100 && !noCoins.equals(activity.coinText.getText().toString()); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals(noCoins, activity.coinText.getText().toString());
+        awaitText(activity.coinText, noCoins);
 
         assertTrue(titlesOfDrawer(activity).contains(activity.getString(R.string.main_menu_news)));
         // Opening only starts the slide; the drawer does not count as open until frames are drawn.
@@ -230,14 +208,7 @@
         // Same wait as in the first test: the rows must be loaded before their views can hold
         // covers.
         StoreTopView top = (StoreTopView) activity.pagerAdapter.getFragment(0).getPagerView();
-        for (int i = 0; i < 100 && !storeTopNames(top).contains("Harbor Lights #1"); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        awaitStoreTop(top);
         com.talbeza.android.sh_jumpstore.store.view.CoverImageView cover = null;
         // getView with a null convertView inflates a fresh row for each position; the search stops
         // at the first row that holds a cover with the episode's title.
@@ -271,13 +242,9 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is run with the intent the app used: flags 0, start id 1.
         Robolectric.buildService(PublisBackgroundNotificationService.class, start).create().startCommand(0, 1);
-        Notification n = null;
-        // Polls notification id 255 until it is posted or the 100 rounds run out; the assignment
-        // inside the condition keeps the last lookup in n.
-        for (int i = 0; i < 100 && (n = shadowOf(nm).getNotification(255)) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The notice is posted under notification id 255.
+        awaitTrue(() -> shadowOf(nm).getNotification(255) != null);
+        Notification n = shadowOf(nm).getNotification(255);
         assertNotNull(n);
         assertEquals("Paper Moon Club #2 is out now.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notice was fetched through a GET on /ads with a query string.
@@ -285,13 +252,13 @@
 
         // The user dismisses it; the next start gets the same notice and shows nothing.
         nm.cancel(255);
-        // The request count taken here lets the wait below end once the second run has reached the
-        // server.
-        int requests = server.requests().size();
+        // Only the notice's own requests are counted: other background work talks to the same
+        // server, and its requests must not end the wait below.
+        long fetches = noticeFetches();
         Robolectric.buildService(PublisBackgroundNotificationService.class, start).create().startCommand(0, 2);
-        for (int i = 0; i < 100 && server.requests().size() == requests; i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> noticeFetches() > fetches);
+        // Without a second fetch, the missing notification below would prove nothing.
+        assertTrue("The second start did not fetch the notice", noticeFetches() > fetches);
         // Ten more rounds give the second run time to post a notification if it were going to, so
         // the null check is not made too early.
         for (int i = 0; i < 10; i++) {
@@ -311,21 +278,14 @@
         agreeToEula(activity);
         // The start's authentication is answered "maintenance": the main screen shows the dialog,
         // which reads the server's notice.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof MaintenanceDialog);
+        assertTrue("The latest dialog is " + shown, shown instanceof MaintenanceDialog);
         assertTrue(shown.isShowing());
         // The dialog appears first and fills in its message later, hence a second wait on the text
         // itself.
         TextView message = shown.findViewById(R.id.txt_dialog_message);
-        for (int i = 0; i < 100 && !"Back at 6 am.".equals(message.getText().toString()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("Back at 6 am.", message.getText().toString());
+        awaitText(message, "Back at 6 am.");
     }
 
     @Test
@@ -416,4 +376,47 @@
         View row = activity.drawerAdapter.getView(position, null, activity.drawerListView);
         activity.drawerListView.performItemClick(row, position + activity.drawerListView.getHeaderViewsCount(), position);
     }
+
+    /**
+     * Waits for background work: the sleep gives it time and the idle delivers its result to the
+     * main thread. 100 rounds of 50 ms bound the wait to about five seconds. On timeout the loop
+     * simply ends; the assertion after the call is what reports it.
+     */
+    private static void awaitTrue(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Not every test method declares checked exceptions, so an interrupt is rethrown
+                // as a test failure.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, and fails with both texts if it never does.
+     */
+    private static void awaitText(TextView view, String expected) {
+        awaitTrue(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the server's catalogue has reached the store top, recognised by its first
+     * episode; a failure lists the names shown instead.
+     */
+    private static void awaitStoreTop(StoreTopView top) {
+        awaitTrue(() -> storeTopNames(top).contains("Harbor Lights #1"));
+        assertTrue("The store top shows " + storeTopNames(top), storeTopNames(top).contains("Harbor Lights #1"));
+    }
+
+    /**
+     * How often the update notice has been requested so far. Counts over a copy, because the server
+     * may record further requests meanwhile.
+     */
+    private long noticeFetches() {
+        return new java.util.ArrayList<>(server.requests()).stream().filter(r -> r.startsWith("GET /ads?")).count();
+    }
 }
